The action bar can show its left and right texts and images, but once one is shown there is no way to hide it again. A screen that needs to drop a side element, for example after a mode change, is stuck with it. Hiding each text and image should be supported.

Every text and image setter on the bar, such as setLeftText, setRightText, setLeftImage and setRightImage, first sets its target view to VISIBLE and then applies the value. Showing an element and setting it are the same call, so visibility only moves in one direction. A caller that wants the left text gone can at best call setLeftText with an empty string. That leaves the TextView VISIBLE and still taking part in layout and taps. For images there is no equivalent at all.

I want a small hide method for each of the four side elements that sets the view to GONE. GONE fits because the setters treat visibility as something they switch on, which suggests these views start out hidden. That is probably so in the inflated layout, but it still needs checking. Showing an element again needs nothing new: the existing setter for it already restores VISIBLE. One method per element matches the per-element setters. A single generic method taking a visibility flag would make callers pass View constants through the bar's API, which nothing else here does.

The hide methods only touch visibility. The text, color or image resource stays on the view, so calling setLeftTextColor after hideLeftText shows the text again with its old content. The click wiring in setOnLeftButtonEvent and setOnRightButtonEvent is left alone. The buttons keep their callbacks, so hiding a text or image does not stop taps on that side from reaching the listener. The comment over the setters claims that setting is what shows an element, so it has to mention that the hide methods reverse this. Existing callers only create the bar and register listeners, and keep working unchanged.

For example, take setLeftText("Back") followed by a request to clear it. Today setLeftText("") leaves leftTextView VISIBLE with empty text. With the new lines, hideLeftText() makes it GONE, and a later setLeftText("Back") makes it VISIBLE with "Back" again. A test should check that round trip for each of the four views. It should also check that the hide methods do not change the text or image that was set.

@@ -65,7 +65,8 @@
 
     /**
      * Each setter also makes its target view VISIBLE, so setting text, a color or an image is what
-     * shows that element.
+     * shows that element. The hide methods further down set a text or image back to GONE without
+     * clearing its content, and the matching setter shows it again.
      */
     public void setTitleHeader(String s) {
         mMapper.titleTextView.setVisibility(VISIBLE);
@@ -102,6 +103,22 @@
     public void setRightImage(int srcId) {
         mMapper.rightImageView.setVisibility(VISIBLE);
         mMapper.rightImageView.setImageResource(srcId);
+    }
+
+    public void hideLeftText() {
+        mMapper.leftTextView.setVisibility(GONE);
+    }
+
+    public void hideRightText() {
+        mMapper.rightTextView.setVisibility(GONE);
+    }
+
+    public void hideLeftImage() {
+        mMapper.leftImageView.setVisibility(GONE);
+    }
+
+    public void hideRightImage() {
+        mMapper.rightImageView.setVisibility(GONE);
     }
 
     public void setBackgroundOrange() {
